Custom field values can only be saved for one contact at a time. Giving the same values to several contacts takes one save per contact. Each save reads the active workspace again and writes its own batch, so a workspace switch or a failed copy part-way leaves some contacts with values and others without.

We want the repository to save one set of values for a whole collection of contacts, in one workspace and one write, with nothing written if any copy fails. A contact listed twice should count once. Saving for a single contact must keep working as it does now.

Today saveCustomFields takes one contactUuid. It reads the id from activeWorkspaceIdSingle, copies that contact through copyContactById, and maps customFields.values to one record per entry, tied to newContactUuid. It then logs the list and hands it to customFieldDao.insertAll. For one contact this is a sound chain, but it offers nothing for a group of contacts.

A caller that wants the same values on several contacts has to chain several calls. Every call reads the workspace id for itself, so if the user switches workspace between two of them, the records probably end up in different workspaces. Every call also does its own insertAll, so when a later copy fails, the values of the earlier contacts are already stored. A caller cannot repair either problem from outside, because both the workspace read and the insert sit inside the method.

The repository therefore needs an operation that takes a collection of uuids. I name it saveCustomFieldsForContacts. It reads the workspace id once, copies the contacts, collects all the records, and inserts them together after the last copy. The simpler alternative is to loop over the existing method with a concatenating operator, but that would keep both the repeated workspace read and the separate inserts, which are the reasons for adding the operation at all.

I let saveCustomFields delegate to the new method with listOf(contactUuid), because two parallel chains with the same log and insert would drift apart. Its name, parameters and Completable result stay the same. CreateContactViewModel passes saveCustomFields(contact.uuid, customFields) to andThen, and that call still compiles and still saves one contact's values.

The copying goes into a small private helper, copyContacts, which runs copyContactById through concatMapCompletable. I prefer concatenation to flatMapCompletable on the outer stream for two reasons. The records are appended to a plain mutable list, which must not be touched by two copies at once, and a fixed order makes the inserted list predictable. The cost is that a large selection is copied one contact after another, which I accept for a local save.

Laziness needs care in two places. The customFieldsList is created inside the flatMapCompletable lambda, so each subscription gets its own list and a second subscription does not insert the first one's records again. The log call and the creation of the write have to wait until the copies are done, because the message interpolates customFieldsList as soon as it is evaluated. Wrapping that block in Completable.defer behind andThen ensures this, and an error from any copy skips the block entirely.

Take contacts "a" and "b" with two field entries, where each copy emits one uuid. With the present method a caller makes two calls, which means two workspace reads and two insertAll calls of two records each. If copying "b" fails, the two records for "a" are already written. With the new method there is one workspace read and one insertAll of four records, first those for the copy of "a" and then those for the copy of "b". If copying "b" fails, insertAll is never called and the error reaches the subscriber. The copy of "a" itself is not undone, so the guarantee covers the field values and not the contacts.

Some inputs need a decision. If "a" is listed twice, distinct() reduces it to one copy and two records, whereas two separate calls today would produce four. An empty collection still reads the workspace id, copies nothing, logs an empty list and completes, because the isNotEmpty check skips the insert. An empty set of values still copies every contact, just as the single save does now. One small difference exists for the single save: if copyContactById can finish without emitting, which still has to be checked, the log line would now appear with an empty list, while no insert happens in either case.

Tests should pin down that two contacts with two entries lead to one workspace read and a single insertAll with four records in the given order. They should also check that a failure of the second copy surfaces as an error with no insertAll call, that a repeated uuid is copied once, and that an empty collection completes without touching the DAO. Subscribing twice to the same Completable should insert two records for one contact with two entries each time, not two and then four. For saveCustomFields, a test should confirm that its records carry the uuid emitted by the copier and not the one passed in.

@@ -1,7 +1,8 @@
 /*
- * Saves a contact's custom field values in the active workspace. It reads the workspace id, copies
- * the contact through the copier, builds one new value record per input entry tied to the copy's
- * uuid, logs them and writes them in one batch insert. Everything is chained as Rx steps, so
+ * Saves custom field values for one or several contacts in the active workspace. It reads the
+ * workspace id, copies each contact through the copier, builds one new value record per contact and
+ * input entry tied to the copy's uuid, logs them and writes them in one batch insert. Everything is
+ * chained as Rx steps, so
  * nothing runs until the returned Completable is subscribed.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import ai.sync.calls.customfields.data.local.CustomFieldValueDTO
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 
 class CustomFieldsRepository(
     private val workspaceManager: WorkspacePrefs,
@@ -22,15 +24,29 @@
      * insert only runs after both the workspace id and the copied contact have emitted.
      */
     fun saveCustomFields(contactUuid: String, customFields: CustomFieldValuesList) =
+        saveCustomFieldsForContacts(listOf(contactUuid), customFields)
+
+    /**
+     * Saves the same values for every given contact, all in the workspace that is active when the
+     * save starts. The insert only runs after the last copy, so a failed copy leaves no values
+     * written; contacts copied before the failure stay. A repeated uuid is handled once.
+     */
+    fun saveCustomFieldsForContacts(
+        contactUuids: Collection<String>,
+        customFields: CustomFieldValuesList
+    ): Completable =
         workspaceManager.activeWorkspaceIdSingle()
             .flatMapCompletable { workspaceId ->
-                contactCopyHandler.copyContactById(contactUuid).flatMapCompletable { newContactUuid ->
-                    val customFieldsList = customFields.values.map { customFieldValue ->
+                // Created here so that each subscription collects into its own list.
+                val customFieldsList = mutableListOf<CustomFieldValueDTO>()
+                copyContacts(contactUuids) { newContactUuid ->
+                    customFields.values.mapTo(customFieldsList) { customFieldValue ->
                         customFieldValue.createCustomFieldValue(
                             newContactUuid,
                             workspaceId
                         )
                     }
+                }.andThen(Completable.defer {
                     AppLogger.instance.logInfo(
                         CUSTOM_FIELDS_LOG_CATEGORY,
                         "saveCustomFieldData: $customFieldsList"
@@ -42,6 +58,19 @@
                             customFieldDao.insertAll(customFieldsList)
                         }
                     }
+                })
+            }
+
+    // Copies run one after another, so onCopied is never called concurrently and follows the order
+    // of contactUuids.
+    private fun copyContacts(
+        contactUuids: Collection<String>,
+        onCopied: (String) -> Unit
+    ): Completable =
+        Observable.fromIterable(contactUuids.distinct())
+            .concatMapCompletable { contactUuid ->
+                contactCopyHandler.copyContactById(contactUuid).flatMapCompletable { newContactUuid ->
+                    Completable.fromAction { onCopied(newContactUuid) }
                 }
             }
 
